Coverage can only be stored for a SIM in a write of its own. A new SIM is always saved with unknown network and cell coverage, even when the caller already knows both, and a changed subscription id is saved without the coverage that came with it. Until the second write lands, the table holds a row that is wrong or half updated, and it stays that way if that write never happens. Let callers of this data source supply known coverage when creating a SIM or changing its subscription id, saved in one write. Existing calls must behave as they do now.

The present create builds an SdkSimEntity from a SimParsed and saves it at once. SimParsed answers CoverageType.COVERAGE_UNKNOWN from both getCellCoverage and getNetworkCoverage, whatever the caller knows, so every new row begins with unknown coverage. The comment beside the cell getter says as much, and points to updateSubscriptionCoverage as the way to store a real value later.

That later step is awkward. The function create returns nothing, so a caller that already has a SubscriptionCoverage in hand does not get the saved entity back. It has to fetch the entities through getSimSubscriptionList, pick out the one it has just created, and pass it to updateSubscriptionCoverage, which saves a second time. Between the two saves the row claims unknown coverage, and if the work stops there it goes on claiming it.

The subscription id has the same shape of problem. updateSubscriptionId changes the id in the given entity and saves it. If the coverage has changed along with the id, which is likely when the platform hands out a new subscription, the first save pairs the new id with the previous coverage. Only a following call to updateSubscriptionCoverage puts that right. Making the calls in the other order merely pairs the new coverage with the old id instead.

So the need is one save that carries both facts, and the pieces for it are already here. The entity can take coverage in memory through updateSubscriptionCoverageInfo, which is separate from saving. I can therefore fill the entity completely and call saveRaw once. I add an overload of create and an overload of updateSubscriptionId, each with a SubscriptionCoverage as a third, required argument.

I considered giving SimParsed two CoverageType values in its constructor and returning those from its getters. That would keep the adapter as the only source of fields, but create would then take two arguments of the same type that are easy to swap, while the update side takes a SubscriptionCoverage. Using the same type and the same entity method everywhere means there is one translation from coverage to stored codes, and a created row cannot disagree with an updated one about how that is done.

Another option is to make the coverage an optional parameter on the existing functions. Both are overrides, and Kotlin does not let an override change its parameter list or declare default values, so that would mean changing SimDataSource as well. Separate overloads leave the inherited functions alone. The cost is that the new forms are reachable only through SqlSdkSimDataSource itself; code that holds the object as a SimDataSource probably needs the interface widened before it can use them, which is a decision for a separate step.

Both forms of create need the same entity, so I move the SimParsed construction into a small private function, buildSimEntity. The existing create then saves what that function returns, and the new one applies the coverage first. This keeps the account and SIM fields coming from a single place, and it means the two forms differ only in coverage.

Take a new SIM with subscription id 3 whose network and cell coverage are both known. Under the present lines, create saves id 3 with COVERAGE_UNKNOWN twice over, and the known pair reaches the table only on a second save. With the new form, the entity starts with the same two unknown values in memory, updateSubscriptionCoverageInfo replaces both, and the only row ever saved has id 3 and the known pair. Calling the two-argument form for the same SIM still saves id 3 with unknown coverage.

Now take a stored SIM with id 3 and some coverage A, which moves to id 7 with coverage B. Today updateSubscriptionId saves 7 with A, provided the entity's own id update touches nothing but the id, as its name suggests, and a second call then saves 7 with B. The new form sets 7 and B on the entity and saves once. I apply the coverage after the id, so the supplied coverage has the last word even if changing the id ever came to affect it.

The supplied coverage may itself say unknown for one or both values. I do not treat that specially: it is what the caller reports, and updateSubscriptionCoverage passes whatever it is given straight to the entity too. The new parameter is not nullable, because a caller without coverage already has the shorter form, and a null would leave it unclear whether the stored value should be kept or cleared.

Several comments have to follow. The header speaks of two update methods, and there are now three. The remarks in the two coverage getters say that a new row starts with unknown coverage, which becomes true only of creation without known coverage. The description of SimParsed says that each getter reads from one of the two wrapped objects, which already overlooks the coverage getters, so I state that exception there. The constants those getters return stay as they are.

A test should create a SIM with different network and cell values, read the row back, and check both, along with the subscription id and account id, so that swapped or dropped fields show up. A second should change id and coverage together and check that the stored row has both. It is also worth counting saves, since one save per call is the whole point, and pinning the two shorter forms: unknown coverage after a plain create, and unchanged coverage after a plain id update.

@@ -1,9 +1,12 @@
 /*
  * Persists SIM subscriptions as SdkSimEntity rows in the sdk_sim table. create wraps the phone's
  * SimSubscription and the account extras in a SimParsed, so that SdkSimEntity.invoke can copy
- * every field from a single SdkSim. Reads return the entities themselves. The two update methods
+ * every field from a single SdkSim. Reads return the entities themselves. The three update methods
  * first change the given entity in memory and then pass it to saveRaw, so the entity carries the
  * new values when it is written.
+ *
+ * Coverage that is already known can be passed to create and updateSubscriptionId. It is then
+ * applied to the entity before saveRaw, so one write stores it together with the other fields.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
 
@@ -23,11 +26,32 @@
 internal class SqlSdkSimDataSource(context: Context) : UserOrmLiteBasicDataSource<SdkSimEntity>(context, SdkSimEntity::class.java), SimDataSource<SdkSimEntity> {
 
     override fun create(phoneSimSubscription: SimSubscription, accountExtraData: AccountData) {
+        // No coverage is given here, so the row keeps the unknown values that SimParsed returns.
+        saveRaw(buildSimEntity(phoneSimSubscription, accountExtraData))
+    }
+
+    /**
+     * Creates the row with coverage that is already known. The row is written once, so it is never
+     * stored with unknown coverage first.
+     */
+    fun create(
+        phoneSimSubscription: SimSubscription,
+        accountExtraData: AccountData,
+        subscriptionCoverageInfo: SubscriptionCoverage
+    ) {
+        val sim = buildSimEntity(phoneSimSubscription, accountExtraData)
+        // This replaces the unknown coverage copied from SimParsed before anything is written.
+        sim.updateSubscriptionCoverageInfo(subscriptionCoverageInfo)
+        saveRaw(sim)
+    }
+
+    private fun buildSimEntity(
+        phoneSimSubscription: SimSubscription,
+        accountExtraData: AccountData
+    ): SdkSimEntity {
         // SimParsed implements SdkSim, so invoke(SdkSim) fills the account fields, the SIM fields
         // and the coverage fields from this one object.
-        SdkSimEntity().invoke(SimParsed(phoneSimSubscription, accountExtraData)).apply {
-            saveRaw(this)
-        }
+        return SdkSimEntity().invoke(SimParsed(phoneSimSubscription, accountExtraData))
     }
 
     override fun getSimSubscriptionList(): List<SdkSimEntity> {
@@ -53,9 +77,25 @@
     }
 
     /**
+     * Changes the subscription id and the coverage of the given SIM in one write, so the new id is
+     * never stored next to the coverage of the previous one.
+     */
+    fun updateSubscriptionId(
+        sim: SdkSimEntity,
+        subscriptionId: Int,
+        subscriptionCoverageInfo: SubscriptionCoverage
+    ) {
+        sim.updateSubscriptionId(subscriptionId)
+        // Coverage is applied last, so the given values are the ones that are written.
+        sim.updateSubscriptionCoverageInfo(subscriptionCoverageInfo)
+        saveRaw(sim)
+    }
+
+    /**
      * Adapter with no state of its own. Each getter reads its value from phoneSimSubscription or
      * accountExtraData at the moment it is called. Values are copied only when SdkSimEntity.invoke
-     * reads them.
+     * reads them. The two coverage getters are the exception: they always return unknown, and known
+     * coverage is applied to the entity afterwards.
      */
     class SimParsed(
         private val phoneSimSubscription: SimSubscription,
@@ -66,8 +106,9 @@
             get() = phoneSimSubscription.carrierName
 
         override fun getCellCoverage(): CoverageType {
-            // A newly created row therefore starts with unknown cell coverage.
-            // updateSubscriptionCoverage can store a real value later.
+            // A row created without known coverage therefore starts with unknown cell coverage.
+            // updateSubscriptionCoverage can store a real value later. The create that takes a
+            // SubscriptionCoverage replaces this value before the row is written.
             return CoverageType.COVERAGE_UNKNOWN
         }
 
@@ -88,7 +129,7 @@
             get() = phoneSimSubscription.mnc
 
         override fun getNetworkCoverage(): CoverageType {
-            // Network coverage also starts as unknown on creation, for the same reason as cell
+            // Network coverage also starts as unknown, and is replaced in the same ways as cell
             // coverage.
             return CoverageType.COVERAGE_UNKNOWN
         }
